When a sticker's bitmap fails to load, its grid cell is simply blank, so the user sees a hole in the grid with no hint that a sticker should be there. I want callers to be able to give the grid a drawable resource to show in such cells, with today's blank cells kept when none is given. The placeholder must survive the grid's aggressive bitmap recycling: cells are recycled on reuse and on release, and a shared resource drawable must never be freed or crash that cleanup.

Today getView hands the result of the source's loadBitmap straight to the cell through setImageBitmap. If loadBitmap gives back null, the cell's ImageView ends up with no drawable and the grid shows an empty square. Nothing in the adapter lets a caller choose something better. The selection marker still appears or hides normally in such a cell, so a selected but unloadable sticker shows as a marker floating over nothing.

The obvious fix is to let the caller name a drawable resource that stands in for a missing bitmap. The catch is how the holder cleans up. Its recycleImage reads the ImageView's current drawable, casts it to BitmapDrawable without checking, and recycles its bitmap. That happens every time a cell is reused and for every holder in releaseHolders. A resource drawable set with setImageResource usually comes from the shared resource cache. Recycling its bitmap would break every other view that shows the same resource. A non-bitmap resource, such as a shape or vector, would fail the cast outright. So a placeholder cannot just be set on the view. The holder has to know whether the image it shows is its own.

I see two ways to give that knowledge. One is to compare the current drawable against the placeholder when recycling. That is fragile, because setImageResource builds a fresh Drawable instance each time. The other is for the holder to remember, when it sets the image, whether that image is a bitmap it loaded. I take the second. The holder gets an ownsImage flag and two small methods. showBitmap sets the bitmap and marks the image as owned if the bitmap is non-null. showPlaceholder sets the resource and marks it as not owned. recycle passes the flag to recycleImage and then resets it to false, so a second recycle does nothing more than clear an already empty view.

recycleImage still detaches the image first with setImageBitmap(null), so the view never draws a bitmap after it has been freed. It then recycles only when the image is owned and the drawable really is a BitmapDrawable. The instanceof test replaces the bare cast. Its null check also covers the old bd != null test, since instanceof is false for null. The existing check that skips already-recycled bitmaps stays as it is. The comment above the method claims that the cast expects a BitmapDrawable, and that would no longer be true, so I rewrite it to describe the ownership rule.

For the public side I take a resource id rather than a Drawable instance. One Drawable object cannot safely be shared by many ImageViews, because its bounds, state and callback belong to whichever view touched it last. setImageResource gives each cell its own drawable, and the adapter already has a Context. The convention of 0 for "no resource" is the platform's own. Defaulting to 0 keeps every existing caller exactly as it is. The setter calls notifyDataSetChanged so cells already on screen pick up the change. I add a matching getter so callers can read the current setting back.

In getView the source is still asked for the bitmap in the same way, with the target view passed to loadBitmap. Only what happens to the result changes. If the result is null, or a bitmap that is already recycled, and a placeholder is set, the cell shows the placeholder. In every other case the result goes to showBitmap, which calls setImageBitmap just as before. I include the recycled case because setting a recycled bitmap on a view only fails later, when it draws. With no placeholder set, I leave that case exactly as it is today rather than change it quietly.

Take one example. The placeholder is left at 0 and loadBitmap returns null for position 3. Under the present lines the cell gets setImageBitmap(null) and stays blank. Under the new lines showBitmap(null) does the same and leaves ownsImage false. When the cell is later reused, recycle clears it, recycles nothing, and the next position's bitmap loads as before.

Now set a placeholder to some drawable resource id and have loadBitmap return null for position 3 again. The cell now shows that drawable, and ownsImage is false. Suppose the grid scrolls and the same convertView is handed back for position 10. recycle clears the view but leaves the resource bitmap alone. Then position 10's loaded bitmap is set, and ownsImage becomes true. When releaseHolders later runs, that bitmap is recycled as it is today.

Cells that show a loaded bitmap behave as they do now. A reused cell frees its previous bitmap before the new one is set, and releaseHolders frees every loaded bitmap and clears the list. The comments in setStickersForMode about freeing the outgoing cells' bitmaps stay true. I adjust the class comment so it mentions the optional placeholder next to the load step.

There is one side effect of tracking ownership that I accept on purpose. A freshly inflated cell starts with ownsImage false. So whatever image the cell layout itself might carry is never treated as a loaded bitmap. In practice getView always replaces that image whenever a source exists, and getCount is 0 without one, so this should not change anything callers can observe.

The selection marker is untouched. isSelected and the VISIBLE or INVISIBLE choice run after the image is set, exactly as before. recycle still only looks at imageView, so the marker keeps its drawable.

Callers that build the adapter with the one-argument constructor, call setMode, and later call releaseHolders on it keep compiling and behave the same. Nothing they call changes its signature. The placeholder is opt-in through the new setter.

A test should check several things. With a placeholder set and a source whose loadBitmap returns null, the cell's ImageView shows the placeholder resource. Reusing or releasing that cell must not recycle the placeholder's bitmap. A loaded bitmap must still be recycled on reuse and on releaseHolders. With the placeholder at 0, a null bitmap still leaves the cell empty. Calling releaseHolders twice must not throw.

I keep the Handler field and the rest of the adapter as they are. Loading asynchronously would be a separate and much larger change, and a placeholder is useful without it.

@@ -3,7 +3,8 @@
  * StickerModeManager picks for the current mode, and optionally for one sticker group. A separate
  * filtered list of StickerItemInfo only decides which cells show the selection marker. getView
  * inflates a new cell or reuses an old one, recycling the bitmap the reused cell held, then loads
- * the new bitmap and sets the marker from isSelected. Every holder created is kept so
+ * the new bitmap, or shows an optional placeholder when none loads, and sets the marker from
+ * isSelected. Every holder created is kept so
  * releaseHolders can recycle all loaded bitmaps at once, and both setStickers methods call it
  * before swapping the filtered list and refreshing.
  */
@@ -47,6 +48,11 @@
     private List<StickerViewHolder> holders;
     private Handler handler = new Handler();
     /**
+     * Drawable resource shown in a cell whose sticker bitmap could not be loaded; 0 means no
+     * placeholder, which leaves such cells empty.
+     */
+    private int placeholderResId = 0;
+    /**
      * Sticker infos whose title matched the last title filter; the position of each one marks a
      * selected cell.
      */
@@ -78,6 +84,18 @@
         this.mode = smode;
         this.stickerName = stickerName;
         this.manager = StickerModeManager.getSourceForItem(this.context, this.mode,item);
+    }
+    /**
+     * Sets the drawable resource shown in cells whose sticker bitmap cannot be loaded, or 0 to
+     * leave those cells empty. The placeholder is never recycled, since resource drawables are
+     * shared by every view that shows them. Cells already on screen are refreshed at once.
+     */
+    public void setPlaceholderResource(int resId){
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+    public int getPlaceholderResource(){
+        return this.placeholderResId;
     }
     public void releaseHolders(){
         for(StickerViewHolder holder :  holders){
@@ -166,9 +184,15 @@
             holder.recycle();
         }
         if(this.manager != null) {
-            // loadBitmap receives the target view, and its result is set directly as the cell
-            // image.
-            holder.imageView.setImageBitmap(this.manager.getRes(position).loadBitmap(holder.imageView));
+            // loadBitmap receives the target view. A loaded bitmap belongs to the cell and is
+            // recycled with it; when nothing usable loads and a placeholder is set, the
+            // placeholder is shown instead and is never recycled.
+            Bitmap bitmap = this.manager.getRes(position).loadBitmap(holder.imageView);
+            if((bitmap == null || bitmap.isRecycled()) && this.placeholderResId != 0){
+                holder.showPlaceholder(this.placeholderResId);
+            }else{
+                holder.showBitmap(bitmap);
+            }
         }
 
         if(isSelected(position)){
@@ -184,20 +208,35 @@
     private static class StickerViewHolder{
         public ImageView imageView;
         public ImageView selectImageView;
-
-
         /**
-         * Detaches the image before recycling so the view never draws a recycled bitmap. The cast
-         * expects a BitmapDrawable, which is what setImageBitmap produces. Bitmaps that are
-         * already recycled are skipped, so recycling a holder twice is harmless.
+         * True while imageView shows a bitmap loaded for this cell, which recycle may free; false
+         * while it shows a placeholder or nothing, whose bitmap is shared and must be kept.
          */
-        private void recycleImage(ImageView imageView){
+        private boolean ownsImage;
+
+        public void showBitmap(Bitmap bitmap){
+            this.imageView.setImageBitmap(bitmap);
+            this.ownsImage = bitmap != null;
+        }
+
+        public void showPlaceholder(int resId){
+            this.imageView.setImageResource(resId);
+            this.ownsImage = false;
+        }
+
+        /**
+         * Detaches the image before recycling so the view never draws a recycled bitmap. Only an
+         * owned image backed by a BitmapDrawable, which is what setImageBitmap produces, has its
+         * bitmap recycled; a placeholder is only detached. Bitmaps that are already recycled are
+         * skipped, so recycling a holder twice is harmless.
+         */
+        private void recycleImage(ImageView imageView, boolean owned){
             if(imageView == null){
                 return;
             }
             Drawable bd = imageView.getDrawable();
             imageView.setImageBitmap(null);
-            if (bd != null)
+            if (owned && bd instanceof BitmapDrawable)
             {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) bd;
                 bitmapDrawable.setCallback(null);
@@ -212,10 +251,12 @@
         }
 
         /**
-         * Only the sticker image is recycled; the selection marker keeps its drawable.
+         * Only the sticker image is recycled, and only if it was loaded for this cell; the
+         * selection marker keeps its drawable.
          */
         public void recycle(){
-            recycleImage(this.imageView);
+            recycleImage(this.imageView, this.ownsImage);
+            this.ownsImage = false;
         }
     }
 }
